On Android 13 and later, push is bound only when the user grants the notification permission in the prompt that MainActivity raises. Someone who declines and later allows notifications in system settings comes back to a running app that still has no push binding, and nothing in the activity notices the grant. Make the activity pick up such a grant when the user returns to it, including when the activity was recreated in the meantime. The existing prompt should behave as it does today, and an ordinary return to the app must not bind again.

The activity has one path that binds push after a permission grant, and it starts in onRequestPermissionsResult. That callback fires only as the answer to a request the activity itself made. When the request code is 2301 and the first grant result is PERMISSION_GRANTED, it launches a coroutine that restores the session and calls CrmPush.bind. Any other answer does nothing, and the comment there says plainly that a denial leaves push unbound until a later grant.

The gap is in how that later grant can arrive. The system settings screen is a normal place to change one's mind, and a grant made there produces no permission result for the activity. Granting a permission does not restart the process either, so the user usually returns to the same instance. onCreate does not run again, and even if it did, it would find the permission present, skip the request and so never reach the callback.

What the activity does get on the way back is onResume, so that is where I check. The check cannot be only whether the permission is held, because then every return to the app would restore the session and bind again. I need to remember that this activity found the permission missing and has not yet started a bind after a grant. A private boolean, awaitingNotifications, holds exactly that: onCreate sets it just before the request, and starting the bind clears it.

I considered asking for the permission again in onResume and letting the existing callback do the rest. That would prompt a user who has just declined, since closing the prompt itself resumes the activity. Reading the permission state silently has no such effect, so the prompt stays where it is, in onCreate, under the same condition and with the same code.

The boolean alone does not survive recreation. If the user rotates the device in settings, or the system destroys the activity while it is in the background, the new instance runs onCreate with the permission already granted and would start with the field at false. I therefore write the field in onSaveInstanceState and read it back at the top of onCreate. A missing bundle or a missing key reads as false, which is right for a fresh start.

Take a concrete sequence on Android 13. The first launch finds the permission missing, and the user declines. The callback receives requestCode 2301 with a first result of PERMISSION_DENIED, so no bind happens, either now or under the new code. The user then allows notifications in settings and returns. Under the present lines nothing further runs and push stays unbound. Under the new lines onResume sees awaitingNotifications as true and the permission as held, so it binds once and sets the field to false. The next return sees false and does nothing.

Now take a grant made directly in the prompt. The callback gets 2301 with PERMISSION_GRANTED and binds, as it does today. Android delivers the permission result before it resumes the activity, so by the time onResume runs the field is already false and there is no second bind. The very first onResume, right after onCreate has raised the prompt, finds the permission still missing and also does nothing.

Both paths should do the same work, so the coroutine moves into one function, bindPush, with the same CrmPush.bind call and the same session restore. The field is cleared there, before the launch, rather than in each caller. Clearing it after the bind finished would leave a window in which the callback has launched the work and the following onResume launches it again.

Clearing early has a cost. The coroutine belongs to lifecycleScope, so destroying the activity before the bind completes cancels it, and the saved field already says false. The present callback has the same limit, and I accept it here too. Retrying interrupted binds would need the activity to track the job and its outcome, which is a larger question than noticing the grant. The comment about cancellation moves along with the code.

The permission condition is now needed twice, so I put it in notificationPermissionMissing with the version check included. Below Android 13 it always returns false, which means awaitingNotifications is never set there, no prompt is raised and onResume has nothing to do. The number 2301 becomes a private constant shared by the request and the callback, which removes the need for a comment reminding readers to keep two literals equal. Its value does not change.

Nothing changes for other code. TireBookingNotifications builds its intent from MainActivity::class.java, and NaRaThemeContent takes the activity as a parameter, so both depend only on the class, whose new members are private or lifecycle overrides. The header comment does need care: it ties the bind to the permission being granted without saying how, so I extend it to cover a grant found on resume and the state kept across recreation.

A test should pin down when the bind starts. With the permission denied, resuming must not bind; after it is granted outside the prompt, one resume must bind once and a second resume must not bind again. The same should hold when the activity is recreated between the denial and the grant. A start with the permission already held should not bind from onResume, and a grant through the prompt should still bind exactly once. CrmPush looks like a singleton, so observing the bind probably needs a mocking library or a small seam, which still has to be checked.

@@ -3,7 +3,9 @@
  * carrying "open_tire_online" write the owner and an open flag into TireBookingNotifications, both
  * when the activity is created and when a new intent reaches the running activity. On Android 13
  * and later it asks for notification permission with request code 2301. When that permission is
- * granted, it restores the saved session and binds CrmPush. The composed content keeps the theme
+ * granted, either in the prompt or later in system settings, it restores the saved session and
+ * binds CrmPush; a settings grant is noticed on the next resume, and the wait for it survives
+ * recreation through the saved instance state. The composed content keeps the theme
  * preference in state, saves each change and shares it through LocalThemeSelection, and the window
  * bar colours follow the resolved dark flag.
  */
@@ -39,6 +41,17 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 2301
+        const val STATE_AWAITING_NOTIFICATIONS = "awaiting_notifications"
+    }
+
+    /**
+     * True once the notification permission was found missing, until a grant starts the push
+     * binding. Keeps ordinary resumes from binding again.
+     */
+    private var awaitingNotifications = false
+
     /**
      * Handles a notification tap that arrives while the activity already exists, mirroring the
      * check in onCreate; a missing owner extra becomes an empty string.
@@ -58,31 +71,46 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked, and 2301 must match the code used in onCreate; a
-        // denial leaves push unbound until a later grant.
-        if (requestCode == 2301 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            // The session restore and bind run in lifecycleScope, so they are cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launch {
-                CrmPush.bind(this@MainActivity, SessionStore(this@MainActivity).restoreSession())
-            }
+        // Only the first grant result is checked; a denial leaves push unbound until a later
+        // grant, which onResume picks up if it is made in system settings.
+        if (requestCode == REQUEST_NOTIFICATIONS &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            bindPush()
         }
+    }
+
+    /**
+     * Notices a permission granted outside the prompt, which brings no permission result. A grant
+     * in the prompt has already been handled by the time the activity resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotifications && !notificationPermissionMissing()) {
+            bindPush()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, awaitingNotifications)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission may have been granted while the activity was being recreated.
+        awaitingNotifications =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATIONS) ?: false
         if (intent.getBooleanExtra("open_tire_online", false)) {
             TireBookingNotifications.requestedOwner.value =
                 intent.getStringExtra("tire_owner") ?: ""
             TireBookingNotifications.openOnline.value = true
         }
         // Android 13+ needs the runtime permission to post notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
+        if (notificationPermissionMissing()) {
+            awaitingNotifications = true
             ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2301
+                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS
             )
         }
         setContent {
@@ -117,4 +145,20 @@
             }
         }
     }
+
+    /** Always false before Android 13, where there is no runtime permission to ask for. */
+    private fun notificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED
+
+    private fun bindPush() {
+        // Cleared before the launch, so a resume during the binding does not start another.
+        awaitingNotifications = false
+        // The session restore and bind run in lifecycleScope, so they are cancelled if the
+        // activity is destroyed first.
+        lifecycleScope.launch {
+            CrmPush.bind(this@MainActivity, SessionStore(this@MainActivity).restoreSession())
+        }
+    }
 }
